The enchantment grid breaks down in narrow windows. The columns shrink with the window, and the toggle buttons keep losing width to the fixed-size price boxes until they are unreadable slivers. In a very narrow window their width goes negative. Category headers wider than their column spill their icons into the neighbouring column. The utility row can push "Select all" past the left edge of the window.

The screen should degrade gracefully instead. Toggles should stay readable and headers should stay inside their column. The utility buttons should never start off-screen to the left.

The screen splits the window width evenly into four columns: `columnWidth = (this.width - MARGIN_X * 2 - COLUMN_GAP * (COLUMNS - 1)) / COLUMNS`. Each toggle button then gets `columnWidth - CAP_WIDTH - CAP_GAP`, and the price box keeps its fixed 22 px. Height is already handled, because `pickLayoutMode` steps down through the layout modes. Width has no such fallback. Every width problem in the grid comes from the code assuming the column is comfortably wider than the price box and the header triple.

Three examples show the problem. At width 427 the comment's own numbers hold: 98 px columns and a 73 px button, which is fine. At width 250 the columns are (250 - 34) / 4 = 54 px, so the button is 29 px. That is enough for a couple of letters of "Projectile Protection IV" and nothing more. At width 100 the columns are 66 / 4 = 16 px, and the button width works out to 16 - 25 = -9. That hands a negative width to `Button.builder(...).bounds`. Anything under 34 px of window width makes `columnWidth` itself zero or negative.

I want two thresholds. The first is a floor on `columnWidth`. When the even split drops below it, the columns keep a minimum width and the last ones run past the right edge. I set it at 24 px. The widths are never zero or negative, and a button stays wide enough to click. The second threshold is a minimum toggle width of 40 px. When the button beside the price box would be narrower than that, the price box is left off the screen and the button spans the whole column. With a 22 px box and a 3 px gap, this happens whenever `columnWidth` is below 65. Since columnWidth = (width - 34) / 4, that is any window narrower than 294 px.

I considered shrinking the price box instead. The box has to hold two digits and is already tight at 22 px, so shrinking it just trades one unreadable widget for another. I also considered stacking the box under the button. That changes the row height, and `maxColumnNeed`, `sectionHeaderY` and the row loop in `init` would all have to agree on a new step. The comments there warn explicitly that those three must change together. Dropping the box keeps the vertical geometry untouched.

Dropping the box has consequences. The stored caps still apply while the boxes are hidden; they just can't be edited until the window is wider. The box is still constructed, filled from `capTextFor` and kept in its `Row`. Only the `addRenderableWidget(priceCap)` call becomes conditional. This matters because the "Clear price caps" handler walks `enchantButtons` and calls `row.priceCap().setValue("")` on every row. If the box were simply not built, that loop would need a null check and the row record would carry a nullable field. Keeping the object avoids both. A box that is never added to the screen can't take focus, so `keyPressed` never routes keys into a hidden box.

With the new lines, width 250 gives a 54 px column. Since 54 - 25 = 29 is under 40, the box is hidden and the button is 54 px wide. Width 100 gives max(24, 16) = 24 px columns at x 8, 38, 68 and 98, with full-width 24 px buttons. The last column extends to 122, past the edge, instead of producing negative widths. Width 427 is unchanged: 98 px columns, a 73 px button and the box at x + 76. The existing comment stays accurate.

The headers have a separate overflow. The left icon, label and right icon take `16 + 2 + labelW + 2 + 16` px. The current start position is `x + Math.max(0, (columnWidth - totalW) / 2)`. When the triple is too wide, it is pinned to the column's left edge and runs right, into the 6 px gap and then into the next column's header. For example, a 70 px label in a 98 px column gives totalW 106. The triple starts at x, and the right icon spans x + 90 to x + 106, past the column's right edge at x + 98. In narrow windows this gets much worse, because every header collides with its neighbour.

The fix has two steps. When the triple fits, nothing changes: it is centered as before, and the clamp to 0 is no longer needed in that branch. When it doesn't fit, the icons go first and the label is drawn alone, centered in the column. If the label alone is still too wide, it is cut to its longest prefix that fits with "..." appended. If not even one character plus the ellipsis fits, nothing is drawn. With the same 70 px label in a 98 px column, the icons are dropped and the label starts at x + 14. Dropping the icons before cutting the text keeps the category readable for as long as possible, since the text is what identifies it.

The truncation helper works on the already upper-cased string, not the Component, so the cut and the measurement see the same characters. It measures with `this.font.width(Component)`, the call the file already uses. It walks the prefix length down from the full length. That is a linear scan per header per frame, but the labels are a few words long and there are ten headers, so a binary search isn't worth the extra code. The helper also skips cut points that would leave a lone high surrogate at the end of the prefix, so a translated label containing characters outside the BMP never renders half a character. The two outdated comments in `drawSectionHeaders` about clamping and "runs past the right edge" have to be rewritten, since both describe the old behaviour.

The utility row has the last gap. The proportional fallback floors each button at 20 px, so in a tiny window the three widths plus gaps can exceed the available width. The row is right-aligned, so the excess pushes `selectAllButtonX` left of `MARGIN_X`, and eventually below zero. Suppose the tight natural widths were 60, 55 and 100 at width 80. The budget is 64 - 6 = 58, and the split floors to 20, 20 and max(20, 18) = 20. The positions come out as caps at 52, clear-all at 29 and select-all at 6, which is 2 px inside the margin. At smaller widths it moves entirely off-screen.

When that happens, I re-anchor the row at the left margin and lay the buttons out left to right with the same widths and gaps. Any overflow then falls off the right edge, matching what the grid now does. In the example the positions become 8, 31 and 54. In every case where the row already fits, the condition is false and the positions stay exactly as computed today.

I also considered skipping the price boxes whenever the button label doesn't fit its button. That would depend on per-language text widths and make the layout flicker between languages. A fixed width threshold is predictable and easy to test. I use no new library calls beyond `Component.literal`, `font.width` and the standard `String`/`Character` methods, so no imports change. The class doc gains a sentence saying that width now has its own fallback, alongside the height modes.

A test should pin down several things. At a window width below 294 the screen adds no price box widgets, while "Clear price caps" still clears the stored ranges. At width 100 every toggle button has a positive width of at least 24. At a normal width such as 427 the box still sits at x + 76 with a 73 px button. For the headers, a test can call the truncation on a long label with a small maximum and check that the result is no wider than the maximum and ends with the ellipsis. For the utility row, a test can open the screen at a tiny width and assert that no button's x is below the margin.

@@ -20,7 +20,9 @@
  * Full-screen grid GUI where the player toggles enchantments and sets a per-enchantment max price
  * cap. Layout geometry (header/entry height, row/section gaps) is picked from
  * {@link #LAYOUT_MODES} to adapt to the window height - the first mode that fits wins, with 20/16/12
- * px entry heights. State lives in {@link BrateNexState}; changes auto-save via
+ * px entry heights. Narrow windows have their own fallbacks: columns keep a minimum width, price
+ * boxes are hidden when they would crowd out the toggles, and headers drop their icons or shorten
+ * their label to stay inside their column. State lives in {@link BrateNexState}; changes auto-save via
  * {@link BrateNexConfig#save()}.
  */
 public class EnchantmentSelectScreen extends Screen {
@@ -43,6 +45,18 @@
     private static final int CAP_GAP = 3;
     /** Highest accepted max-price cap. */
     private static final int CAP_MAX = 64;
+    /**
+     * Narrowest toggle button worth drawing next to a price box. When a column can't fit this plus
+     * the box and its gap, the box is left off the screen and the button takes the whole column.
+     */
+    private static final int MIN_TOGGLE_WIDTH = 40;
+    /**
+     * Narrowest column the grid lays out. Below this the columns keep this width and the last ones
+     * run past the right edge instead of getting zero or negative widths.
+     */
+    private static final int MIN_COLUMN_WIDTH = 24;
+    /** Appended to header labels that are cut short to fit their column. */
+    private static final String ELLIPSIS = "...";
 
     /**
      * Layout modes as {header height, entry height, row gap, section gap, utility height}, tried in
@@ -152,7 +166,13 @@
         utilityH = mode[4];
         startY = GRID_TOP;
         // Column width takes what's left after the side margins and the gaps between columns.
-        columnWidth = (this.width - MARGIN_X * 2 - COLUMN_GAP * (COLUMNS - 1)) / COLUMNS;
+        int fitWidth = (this.width - MARGIN_X * 2 - COLUMN_GAP * (COLUMNS - 1)) / COLUMNS;
+        // Very narrow windows would give zero or negative widths; keep a floor and let the last
+        // columns run past the right edge instead.
+        columnWidth = Math.max(MIN_COLUMN_WIDTH, fitWidth);
+        // The price boxes are only placed when the toggle beside them keeps MIN_TOGGLE_WIDTH, i.e.
+        // from 65 px columns up (windows 294 px and wider).
+        boolean showCaps = columnWidth - CAP_WIDTH - CAP_GAP >= MIN_TOGGLE_WIDTH;
 
         // Example: width 427 gives (427 - 16 - 18) / 4 = 98 px columns at x 8, 112, 216 and 320.
         // Integer division can leave up to 3 px unused on the right.
@@ -169,9 +189,10 @@
 
                 for (EnchantmentTarget t : section.entries()) {
                     // The price box sits flush right of the button; the button takes the rest.
+                    // Without room for the box the button spans the whole column.
                     int capX = x + columnWidth - CAP_WIDTH;
                     // With 98 px columns the button is 73 px wide and the box starts at x + 76.
-                    int buttonWidth = columnWidth - CAP_WIDTH - CAP_GAP;
+                    int buttonWidth = showCaps ? columnWidth - CAP_WIDTH - CAP_GAP : columnWidth;
                     Button button = Button.builder(buildLabel(t, isSelected(t)), btn -> toggle(t))
                             .bounds(x, y, buttonWidth, entryH)
                             .build();
@@ -187,7 +208,10 @@
                     priceCap.setResponder(text -> onCapChanged(t, priceCap, text));
                     enchantButtons.add(new Row(t, button, priceCap));
                     addRenderableWidget(button);
-                    addRenderableWidget(priceCap);
+                    // The box is still built and kept in its row so "Clear price caps" can empty
+                    // it, but it only goes on screen when it fits. Stored caps keep applying while
+                    // it is hidden.
+                    if (showCaps) addRenderableWidget(priceCap);
                     y += entryH + rowGap;
                 }
                 y += sectionGap - rowGap; // extra breathing room between sections
@@ -235,6 +259,14 @@
         int capsButtonX = this.width - MARGIN_X - clearCapsWidth;
         int clearAllButtonX = capsButtonX - gap - clearAllWidth;
         int selectAllButtonX = clearAllButtonX - gap - selectAllWidth;
+        // The 20 px floors above can still make the row wider than the window. Rather than pushing
+        // "Select all" past the left edge, start the row at the left margin and let the overflow
+        // fall off the right, as the grid's columns do.
+        if (selectAllButtonX < MARGIN_X) {
+            selectAllButtonX = MARGIN_X;
+            clearAllButtonX = selectAllButtonX + selectAllWidth + gap;
+            capsButtonX = clearAllButtonX + clearAllWidth + gap;
+        }
         // Must match availableHeight(): the utility row's top sits utilityH + UTILITY_GAP above
         // the bottom edge.
         int utilityY = this.height - this.utilityH - UTILITY_GAP;
@@ -324,26 +356,52 @@
                 // All-caps label reads as a section title.
                 String translated = Component.translatable(sections[s].labelKey()).getString();
                 // Locale.ROOT keeps the upper-casing independent of the JVM's default locale.
-                Component label = Component.literal(translated.toUpperCase(Locale.ROOT));
+                String upper = translated.toUpperCase(Locale.ROOT);
+                Component label = Component.literal(upper);
                 int labelW = this.font.width(label);
                 int iconSize = 16;
                 int iconTextGap = 2;
                 // 16px icons with 2px gaps between icon and text. Total triple width = iconSize +
-                // iconTextGap + labelW + iconTextGap + iconSize; the column centers the whole triple
-                // and clamps to 0 so the left icon never slides off the column.
+                // iconTextGap + labelW + iconTextGap + iconSize; when it fits, the column centers
+                // the whole triple.
                 int totalW = iconSize + iconTextGap + labelW + iconTextGap + iconSize;
-                // When the triple is wider than the column, it starts at the column's left edge
-                // and runs past the right edge.
-                int startXLeft = x + Math.max(0, (columnWidth - totalW) / 2);
                 int iconY = y + (headerH - iconSize) / 2;
                 // Treats the label as 8 px tall. With headerH 20 the icon lands at y + 2 and the
                 // text at y + 6; with headerH 12 the 16 px icon starts 2 px above the row.
                 int textY = y + (headerH - 8) / 2;
-                context.item(new ItemStack(sections[s].leftIcon()), startXLeft, iconY);
-                context.text(this.font, label, startXLeft + iconSize + iconTextGap, textY, 0xFFFFFFFF, true);
-                context.item(new ItemStack(sections[s].rightIcon()), startXLeft + iconSize + iconTextGap + labelW + iconTextGap, iconY);
+                if (totalW <= columnWidth) {
+                    int startXLeft = x + (columnWidth - totalW) / 2;
+                    context.item(new ItemStack(sections[s].leftIcon()), startXLeft, iconY);
+                    context.text(this.font, label, startXLeft + iconSize + iconTextGap, textY, 0xFFFFFFFF, true);
+                    context.item(new ItemStack(sections[s].rightIcon()), startXLeft + iconSize + iconTextGap + labelW + iconTextGap, iconY);
+                } else {
+                    // Too wide for the column: the icons are dropped and the label alone is
+                    // centered, cut short with an ellipsis if it still doesn't fit, so nothing
+                    // spills into the neighbouring column.
+                    Component fitted = fitToWidth(upper, columnWidth);
+                    if (fitted != null) {
+                        int fittedW = this.font.width(fitted);
+                        context.text(this.font, fitted, x + (columnWidth - fittedW) / 2, textY, 0xFFFFFFFF, true);
+                    }
+                }
             }
         }
+    }
+
+    /**
+     * {@code text} as a component if it fits {@code maxWidth}, else its longest prefix that fits
+     * with {@link #ELLIPSIS} appended; null when not even one character plus the ellipsis fits.
+     */
+    private Component fitToWidth(String text, int maxWidth) {
+        Component full = Component.literal(text);
+        if (this.font.width(full) <= maxWidth) return full;
+        for (int end = text.length() - 1; end > 0; end--) {
+            // Never end the prefix on half of a surrogate pair.
+            if (Character.isHighSurrogate(text.charAt(end - 1))) continue;
+            Component cut = Component.literal(text.substring(0, end) + ELLIPSIS);
+            if (this.font.width(cut) <= maxWidth) return cut;
+        }
+        return null;
     }
 
     /** Rebuilds every toggle button's label after the selection changes. */
